After a load, the list screen stays on its progress bar forever when the remembered road is not among the roads that arrive, or when no roads arrive at all. The user can then neither see points nor open the selector. Loading should always end. If the remembered road is gone, forget it, clear its points and its title from the header, and open the selector so that another road can be picked. If there are no roads, show an empty list without opening the selector. A remembered road that is still offered must be selected again as today.

prepareChips hides the list behind the progress bar and then relies on something later to bring the list back. There are three ways back today. A chip is checked, and prepare's subscriber hides the bar. The chip stream fails, and its error handler calls showProgressBar(false). Or the stream completes and the completion handler opens the selector. The fault is that these three ways do not cover every result a load can give.

The completion handler acts only when chipIdList is not empty, its first id is not -1 and currentRoad is null. The item handler acts only when item.road.name equals currentRoad. If currentRoad is set but no loaded road has that name, neither of them does anything. The bar then stays visible, and the header and the list stay hidden with it, so the user cannot even open the selector by hand.

Take currentRoad "M4" and loaded roads "M1" and "M5". Under the present lines two chips are built and styled, neither name equals "M4", and the completion handler stops at currentRoad == null. The screen is left on the progress bar. Under the new lines no chip has the text "M4", so currentRoad becomes null, the old points and title are cleared, the bar is hidden and the selector opens with "M1" and "M5" to choose from.

Now take an empty road list with currentRoad null on the first load. The stream emits nothing and chipIdList is empty, so the completion handler skips its whole body and the bar stays. With the new lines getChipList returns an empty list, no chip is found, showProgressBar(false) runs, and the selector is not opened because it would have nothing in it.

chipIdList has a weakness of its own. It is a property of the fragment, each styled chip appends its id to it, and prepareChips does not reset it when it removes the old chips. After one load with roads, a later empty load still finds an old id at index 0, so with no current road the selector opens with no chips inside. The question that matters is whether this load produced chips, and the list returned by getChipList answers it directly. That makes the property unnecessary.

The smallest repair would be to add more conditions to the completion handler. I decide against that because the decision is already split between the item handler and the completion handler, and the completion handler would need to know whether the item handler had found a match. That means one more flag carried between callbacks. A single branch on the chip that was found, or on its absence, is easier to check for completeness.

Once the decision is a single branch, the stream has little left to do. getChipList already runs on the calling thread as an argument to fromIterable, and the styling is moved to the main thread by observeOn. The only work on the computation scheduler is pairing roads with chips by index. So I style each chip where it is created, inside the loop that already has its road at hand, and the pairing disappears. Observable and BiFunction are then no longer needed here. ChipItem also loses its use in this place, but I leave it alone because I have not checked for other users.

The order of operations needs some care. A chip needs an id before it can be checked, and the present code reads the id only after the chip has been added to chipGroup. The new code keeps that order: getChipList styles the chip, adds it and returns it, and only then does prepareChips pass currentChip.id to check. Setting the text and the flags before addView rather than after it should make no difference to the finished chip.

I look for the chip by its text rather than by a second pass over the roads, since the text has just been set from road.name. If two roads share a name, the present code checks each matching chip in turn and the last one ends up checked, whereas the new code checks only the first. Points are looked up by road name, so both chips stand for the same points. I accept that difference and do not add handling for a duplicate that probably never occurs.

Forgetting the road has to cover more than the field. If only currentRoad became null, the adapter would keep the rows of "M4" and the header would keep its title, so the screen would show points for a road that is no longer offered. clearCurrentRoad therefore resets the name, replaces the rows with an empty list and clears the title. It runs only when a road was remembered, so a first start keeps whatever title the layout gives it. Since the name becomes null, the saved state no longer carries the stale road either.

For the title I reuse the rule that hideChipGroup already has: an empty name hides selected_road and blanks title_select. I cannot simply call hideChipGroup(""), because it also starts the arrow animation and collapses the selector, which is wrong just before opening it. Moving the label and title part into showRoadTitle lets both callers share the rule, and hideChipGroup still does the same things in the same order.

Checking the chip now happens before prepareChips returns instead of in a later main-thread callback. That should be safe, because onDataLoaded probably arrives on the main thread: prepareChips already touches chipGroup directly in its first statement. Building the chips also no longer goes through compositeDisposable, so a stop of the fragment cannot interrupt it halfway and leave some chips unstyled. One thing is lost: an exception during styling used to end silently in the error handler with the bar hidden, and it now surfaces. Such an exception would be a programming error, and I prefer to see it.

A test should pin down four cases. With currentRoad "M1" and roads "M1" and "M5", the "M1" chip is checked and the bar disappears once its points are in the adapter. With "M4" remembered and the same roads, the bar is hidden, the adapter is empty, the title is blank, the selector is visible and the saved state holds null for the road. With no remembered road and some roads, the selector opens as it does today. With no roads, the bar is hidden and a closed selector stays closed, and this last case should also run after an earlier load that did have roads.

The fragment is created with no arguments by the pager adapter and filled in by injection, and neither of those is affected, because the public members keep their signatures. What a user notices is confined to the results that used to leave the bar spinning, plus the empty selector that could open after an earlier load. An empty result still has no explanatory message. That would need a new text and probably a layout change, so I keep it apart from making sure that loading ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a selector of road chips above a list of points, loaded through the presenter each time
  * the fragment resumes. onDataLoaded stores the roads and the road-name-to-points map, then
- * prepareChips builds one checkable Chip per road and either re-checks the saved road or opens the
- * selector. Checking a chip calls prepare, which puts a RoadPart header before each run of points
+ * prepareChips builds one checkable Chip per road and re-checks the saved road. If no chip has that
+ * name, it forgets the road and opens the selector, unless there are no roads to choose from.
+ * Checking a chip calls prepare, which puts a RoadPart header before each run of points
  * and hands the mixed list to the adapter. Rx subscriptions go into a CompositeDisposable that
  * exists from onStart until onStop. The selected road name survives recreation through the saved
  * instance state.
@@ -43,11 +44,9 @@
 import com.garvenor.dornet.utils.makeVisible
 
 import io.paperdb.Paper
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_list.*
@@ -67,11 +66,6 @@
     }
 
     /**
-     * Ids of the configured chips, appended in road order; only the first entry is read, when chip
-     * building completes.
-     */
-    private val chipIdList = ArrayList<Int>()
-    /**
      * Turns false once the selector has been opened; until then hideChipGroup does not rotate the
      * arrow.
      */
@@ -88,8 +82,8 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var listener: ListFragmentListener? = null
     /**
-     * Road whose points are shown; set only after prepare's list reaches the adapter, and used by
-     * prepareChips to re-check that road's chip.
+     * Road whose points are shown; set only after prepare's list reaches the adapter. prepareChips
+     * uses it to re-check that road's chip, and clears it when the loaded roads do not include it.
      */
     private var currentRoad: String? = null
     private var model: BaseModel? = null
@@ -240,7 +234,7 @@
         isFirstTime = false
     }
 
-    private fun hideChipGroup(roadName: String) {
+    private fun showRoadTitle(roadName: String) {
         // An empty name hides the selected-road label.
         if (roadName.isEmpty()) {
             selected_road.visibility = View.GONE
@@ -249,6 +243,20 @@
         }
 
         title_select.text = roadName
+    }
+
+    /**
+     * Drops the remembered road together with its points and its title, for when the loaded roads
+     * no longer include it.
+     */
+    private fun clearCurrentRoad() {
+        currentRoad = null
+        adapter.replace(ArrayList())
+        showRoadTitle("")
+    }
+
+    private fun hideChipGroup(roadName: String) {
+        showRoadTitle(roadName)
 
         if (!isFirstTime) {
             arrow.startAnimation(animate())
@@ -263,10 +271,19 @@
 
     private fun getChipList(): ArrayList<Chip> {
         val chipList = ArrayList<Chip>()
-        // Creates one blank Chip per road and adds it to chipGroup at once; the returned list
-        // keeps road order, which the zip in prepareChips relies on.
+        // Creates one styled Chip per road and adds it to chipGroup, which gives it its id; the
+        // returned list keeps road order.
         for (road in roads) {
-            val chip = Chip(activity)
+            val chip = Chip(activity).apply {
+                text = road.name
+                setChipBackgroundColorResource(R.color.bg_chip_state_list)
+                setTextAppearanceResource(R.style.ChipTextStyle)
+                isCheckable = true
+                isChipIconVisible = false
+                isCheckedIconVisible = false
+                isCloseIconVisible = false
+                isEnsureMinTouchTargetSize = false
+            }
             chipList.add(chip)
             chipGroup.addView(chip)
         }
@@ -276,7 +293,7 @@
 
     private fun prepareChips() {
         // Old chips are removed before rebuilding, and the list is hidden behind the progress bar
-        // until a road is shown or the selector opens.
+        // until a road is shown, the selector opens or there turn out to be no roads.
         chipGroup.removeAllViews()
         showProgressBar(true)
         val padding = 2f
@@ -284,57 +301,21 @@
             TypedValue.COMPLEX_UNIT_DIP, padding,
             resources.displayMetrics
         )
-        roads?.let {
-            // getChipList runs here on the calling thread, because it is an argument; zip then
-            // pairs roads and chips by index, so 3 roads and 3 chips give 3 ChipItems. observeOn
-            // comes before map, so chip styling runs on the main thread.
-            val disposable = Observable.zip<Road, Chip, ChipItem>(
-                Observable.fromIterable(it),
-                Observable.fromIterable(getChipList()),
-                //using a mapper function to "zip" the two items together:
-                BiFunction { r: Road, c: Chip ->
-                    ChipItem(
-                        r,
-                        c
-                    )
-                }
-            )
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    it.chip.apply {
-                        text = it.road.name
-                        setChipBackgroundColorResource(R.color.bg_chip_state_list)
-                        setTextAppearanceResource(R.style.ChipTextStyle)
-                        isCheckable = true
-                        isChipIconVisible = false
-                        isCheckedIconVisible = false
-                        isCloseIconVisible = false
-                        isEnsureMinTouchTargetSize = false
-                        // Records the id the chip has after being added to chipGroup.
-                        chipIdList.add(id)
-                    }
-                    it
-                }
-                .subscribe({ item ->
-                    if ((item.road.name == currentRoad) && (view != null) && view!!.chipGroup != null) {
-                        view!!.chipGroup.check(item.chip.id)
-                    }
-                }, {
-                    showProgressBar(false)
-                }, {
-                    // With no saved road and at least one chip built, hides the progress bar and
-                    // opens the selector so the user picks a road. When a road was re-checked,
-                    // prepare's subscriber hides the progress bar instead.
-                    if (chipIdList.isNotEmpty()) {
-                        val id = chipIdList[0]
-                        if ((id != -1) && currentRoad == null && (view != null) && view!!.chipGroup != null) {
-                            showProgressBar(false)
-                            showChipGroup()
-                        }
-                    }
-                })
-            compositeDisposable?.add(disposable)
+        val chips = getChipList()
+        val currentChip = chips.find { it.text.toString() == currentRoad }
+        if (currentChip != null) {
+            // Checking the chip calls prepare, which hides the progress bar when it is done.
+            chipGroup.check(currentChip.id)
+        } else {
+            // No chip gets checked, so the progress bar has to be hidden here.
+            if (currentRoad != null) {
+                clearCurrentRoad()
+            }
+            showProgressBar(false)
+            // Opens the selector so the user picks a road, unless it would be empty.
+            if (chips.isNotEmpty()) {
+                showChipGroup()
+            }
         }
     }
 
